Route switching, voice-mode switching and the key navigation info request all report their outcome to whatever callback the last `executeLinkCommand` call left behind. If nothing was executed before, there is probably no callback at all. A caller that switches a route cannot find out whether that particular command succeeded, and its result may reach a listener meant for something else.

Each of these three commands should accept its own result callback, without disturbing the callback kept for `executeLinkCommand`. The existing no-callback forms must keep working exactly as they do today. The JSON they send must not change.

Today three methods talk to the car side by building a small JSON command and handing it to the delegate's sendCommand: sendKeyNaviInfo (command 7), switchRoute (command 1) and switchVoiceMode (command 6). All three pass linkDelegate.pendingResult as the callback. The only place that writes pendingResult is executeLinkCommand, which stores whatever callback it was given before it even checks for a link client. So the result of a route switch goes to the callback of some earlier, unrelated execute call. If no execute call has happened yet, it probably goes to nothing. The class header already admits this: the JSON commands "reuse whatever callback it last set, possibly null". That is the gap. A caller has no way to attach a result handler to the command it is actually sending.

The obvious workaround a caller might try is to call executeLinkCommand first, only to plant a callback, and then switch the route. That sends a spurious command over the link. It also races with any other user of pendingResult, so it is no real answer. I could also make the JSON methods write their callback into pendingResult themselves. That would fix the routing for them, but it would change what later no-callback calls and executeLinkCommand's own flow see, and that shared state is exactly what causes the confusion. So the new forms pass their callback straight to sendCommand and leave pendingResult untouched.

Concretely, each of the three commands gets a second public form that takes a CommandCallback as its last parameter. CommandCallback is already imported for executeLinkCommand, so no new import is needed. The existing forms become thin wrappers that read pendingResult and forward to the new form. The names stay the same and the extra parameter only adds overloads, so anything that calls sendKeyNaviInfo(), switchRoute(String) or switchVoiceMode(int, int) today still compiles and still sends the same bytes with the same callback. AMapApi only constructs the client and hands it out through getLinkClient, so nothing there has to change.

While splitting these methods I also want the JSON assembly in one place. Right now there are four near-identical try/catch blocks, because switchVoiceMode repeats the whole block in both branches. Each one puts cmd, then requestId, then an optional data object holding a single key, and wraps JSONException in a RuntimeException. A private static helper that takes the command number, the request id, an optional data key and its value can reproduce all four exactly. It puts the fields in the same order and keeps the same unchecked rethrow. A null data key means no data object at all, which is what command 7 needs. The request id is taken as an Object so that both System.currentTimeMillis() and whatever randomRequestId() returns can be passed without changing their JSON form. A boxed number goes through put(String, Object) and prints as the same digits.

One subtlety is the null route id. The old code put a null pathID into a fresh data object, and org.json drops a null value on put, so data went out empty. The helper builds the data object the same way and calls put with the same null value, so switchRoute(null) still sends an empty data object. That goes in the helper's comment so nobody "fixes" it into omitting data.

For switchVoiceMode, the old test String.valueOf(mode).equals("0") is true exactly when mode is 0. I replace it with mode == 0, which is the same condition and reads plainly. The branches keep their difference. With mode 0 the voice value goes out as the number under "mode". Otherwise it goes out as a string under "value". The mode number itself is still never sent, and the comment inside the method keeps saying so.

Null-delegate behaviour has to stay as it is for each command. switchRoute and switchVoiceMode return quietly on a null delegate today. Both the wrappers and the new forms keep that check, so the wrapper never touches pendingResult on a null delegate. sendKeyNaviInfo never checked: it cast and then called randomRequestId, which throws a NullPointerException. Its wrapper now reads pendingResult on the cast delegate, which throws the same exception, only a moment earlier, with nothing sent either way. I leave it like that rather than quietly adding a guard the method never had.

An explicit null passed to a new form means "no callback for this command". I do not fall back to pendingResult. If I did, a caller who deliberately wants no notification would silently get the old shared behaviour back, and that would make the new form ambiguous.

Here is an example. A caller calls executeLinkCommand("x", cbA) and later switchVoiceMode(0, 2). Today that sends cmd 6 with data {"mode":2} and hands cbA to sendCommand. After the change the same two calls send the same JSON with cbA, because the wrapper still reads pendingResult. If the caller instead uses switchVoiceMode(0, 2, cbB), the JSON is identical but cbB receives the result, and pendingResult is still cbA for anything that relies on it. Another case is switchRoute("r1") with no prior execute call. Today that sends cmd 1 with data {"pathID":"r1"} and a millisecond request id, paired with whatever pendingResult holds, probably null. With switchRoute("r1", cbC), cbC gets the outcome.

Comments that the change makes false have to be mended. The class header says the JSON commands reuse the last executeLinkCommand callback. That is now true only of their no-callback forms, and the header should mention the helper. The comment in executeLinkCommand says its callback becomes what "the JSON commands in this class later pass along". That also needs the same qualifier. The per-method comments about command numbers and request id sources move onto the new forms, which are now the ones that build the commands.

What stays as it is: command numbers 1, 6 and 7, the requestId sources (current time for route switching, randomRequestId for the other two), the data keys, the string-versus-number form of the voice value, and the unchecked rethrow of JSONException. No protocol field changes, which matters because the car side parses these commands.

A test should first pin the JSON equivalence. For each old form, compare the command string captured from a stub sendCommand with the one the old code produced, parsed as JSON so key order does not matter. Cover a null route id and both voice branches. It should check that each old form still passes the pendingResult set by a prior executeLinkCommand. It should also check that each new form passes its own callback, including an explicit null, and leaves pendingResult unchanged afterwards. Finally, it should check that the two switch methods do nothing on a null delegate.

I keep getPartialRouteGroup, the connection methods and the callback setters out of this. They do not go through sendCommand, and touching them would only blur the one purpose here: giving each JSON command a way to report to its own caller.

@@ -1,10 +1,12 @@
 /*
  * Public facade for the car link: each method casts the held LinkSession to LinkClientDelegate.
  * Some methods reach through its AmapLinkManager to the AmapLinkClient, others set callback fields
- * on the delegate. The rest build a JSON command with a cmd number and requestId and send it
- * through the delegate. executeLinkCommand is the only method that stores pendingResult, so the
- * JSON commands reuse whatever callback it last set, possibly null. getPartialRouteGroup trims the
- * main route to the steps ahead of the current location and serializes it.
+ * on the delegate. The rest build a JSON command with a cmd number and requestId through one
+ * shared builder and send it through the delegate. executeLinkCommand is the only method that
+ * stores pendingResult. Each JSON command also has a form that takes its own result callback; the
+ * forms without one reuse whatever callback executeLinkCommand last set, possibly null.
+ * getPartialRouteGroup trims the main route to the steps ahead of the current location and
+ * serializes it.
  */
 package com.amap.llm.agent.api;
 
@@ -104,7 +106,8 @@
         }
         LinkClientDelegate linkDelegate = (LinkClientDelegate) mDelegate;
         // The callback is stored before the link check. So even when no client exists, it becomes
-        // the pendingResult that the JSON commands in this class later pass along.
+        // the pendingResult that the JSON commands called without their own callback later pass
+        // along.
         linkDelegate.pendingResult = resultCallback;
         AmapLinkManager linkManager = linkDelegate.linkClient;
         if (linkManager != null) {
@@ -225,18 +228,21 @@
      * 发送key信息请求
      */
     public void sendKeyNaviInfo() {
-        // Builds command 7 with a random request id, and rethrows any JSONException unchecked. The
-        // command is sent with the pendingResult last stored by executeLinkCommand, which may be
-        // null.
-        LinkClientDelegate linkDelegate = (LinkClientDelegate) mDelegate;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", 7);
-            object.put("requestId", linkDelegate.randomRequestId());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        linkDelegate.sendCommand(object.toString(), linkDelegate.pendingResult);
+        // The command is sent with the pendingResult last stored by executeLinkCommand, which may
+        // be null. The delegate must be non-null.
+        sendKeyNaviInfo(((LinkClientDelegate) mDelegate).pendingResult);
+    }
+
+    /**
+     * 发送key信息请求，结果回调给指定的callback
+     *
+     * @param resultCallback 本次命令的结果回调，不会改变executeLinkCommand保存的回调
+     */
+    public void sendKeyNaviInfo(CommandCallback resultCallback) {
+        // Builds command 7 with a random request id and no data. Requires a non-null delegate.
+        // The given callback is used as is, even when null, and pendingResult is left alone.
+        LinkClientDelegate linkDelegate = (LinkClientDelegate) mDelegate;
+        linkDelegate.sendCommand(buildCommand(7, linkDelegate.randomRequestId(), null, null), resultCallback);
     }
 
     /**
@@ -328,64 +334,85 @@
         if (mDelegate == null) {
             return;
         }
+        // Sent with the pendingResult last stored by executeLinkCommand.
+        switchRoute(mRouteId, ((LinkClientDelegate) mDelegate).pendingResult);
+    }
+
+    /**
+     * 切换路线，结果回调给指定的callback
+     *
+     * @param mRouteId       路径id
+     * @param resultCallback 本次命令的结果回调，不会改变executeLinkCommand保存的回调
+     */
+    public void switchRoute(String mRouteId, CommandCallback resultCallback) {
+        if (mDelegate == null) {
+            return;
+        }
         // Command 1 carries the route id as pathID inside a data object. Its requestId is the
         // current time in milliseconds rather than randomRequestId(). A null route id leaves data
         // empty, because org.json drops a null value on put.
         LinkClientDelegate linkDelegate = (LinkClientDelegate) mDelegate;
+        linkDelegate.sendCommand(buildCommand(1, System.currentTimeMillis(), "pathID", mRouteId),
+                resultCallback);
+    }
+
+    /**
+     * 切换语音播报模式
+     *
+     * @param mode  播报模式
+     * @param voice 模式为0时作为mode发送，否则作为value发送
+     */
+    public void switchVoiceMode(int mode, int voice) {
+        if (mDelegate == null) {
+            return;
+        }
+        // Sent with the pendingResult last stored by executeLinkCommand.
+        switchVoiceMode(mode, voice, ((LinkClientDelegate) mDelegate).pendingResult);
+    }
+
+    /**
+     * 切换语音播报模式，结果回调给指定的callback
+     *
+     * @param mode           播报模式
+     * @param voice          模式为0时作为mode发送，否则作为value发送
+     * @param resultCallback 本次命令的结果回调，不会改变executeLinkCommand保存的回调
+     */
+    public void switchVoiceMode(int mode, int voice, CommandCallback resultCallback) {
+        if (mDelegate == null) {
+            return;
+        }
+        LinkClientDelegate linkDelegate = (LinkClientDelegate) mDelegate;
+        String command;
+        // Both branches send command 6. Example: switchVoiceMode(0, 2) sends data {"mode":2},
+        // while switchVoiceMode(1, 2) sends data {"value":"2"} with the number as a string. The
+        // mode itself is never sent.
+        if (mode == 0) {
+            command = buildCommand(6, linkDelegate.randomRequestId(), "mode", voice);
+        } else {
+            command = buildCommand(6, linkDelegate.randomRequestId(), "value", String.valueOf(voice));
+        }
+        linkDelegate.sendCommand(command, resultCallback);
+    }
+
+    /**
+     * 组装发往车机的JSON命令
+     */
+    private static String buildCommand(int cmd, Object requestId, String dataKey, Object dataValue) {
+        // The fields go in as cmd, requestId and then data. A null dataKey leaves data out
+        // entirely; a null dataValue leaves data empty, because org.json drops a null value on
+        // put. Any JSONException is rethrown unchecked.
         JSONObject object = new JSONObject();
         try {
-            object.put("cmd", 1);
-            object.put("requestId", System.currentTimeMillis());
-            JSONObject data = new JSONObject();
-            data.put("pathID", mRouteId);
-            object.put("data", data);
+            object.put("cmd", cmd);
+            object.put("requestId", requestId);
+            if (dataKey != null) {
+                JSONObject data = new JSONObject();
+                data.put(dataKey, dataValue);
+                object.put("data", data);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        linkDelegate.sendCommand(object.toString(), linkDelegate.pendingResult);
-    }
-
-    /**
-     * 切换语音播报模式
-     *
-     * @param mode  播报模式
-     * @param voice 模式为0时作为mode发送，否则作为value发送
-     */
-    public void switchVoiceMode(int mode, int voice) {
-        if (mDelegate == null) {
-            return;
-        }
-        LinkClientDelegate linkDelegate = (LinkClientDelegate) mDelegate;
-        String command;
-        // The test holds exactly when mode is 0, and both branches send command 6. Example:
-        // switchVoiceMode(0, 2) sends data {"mode":2}, while switchVoiceMode(1, 2) sends data
-        // {"value":"2"} with the number as a string. The mode itself is never sent.
-        if (String.valueOf(mode).equals("0")) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("cmd", 6);
-                object.put("requestId", linkDelegate.randomRequestId());
-                JSONObject data = new JSONObject();
-                data.put("mode", voice);
-                object.put("data", data);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            command = object.toString();
-        } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("cmd", 6);
-                object.put("requestId", linkDelegate.randomRequestId());
-                JSONObject data = new JSONObject();
-                data.put("value", String.valueOf(voice));
-                object.put("data", data);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            command = object.toString();
-        }
-        // Sent with the pendingResult last stored by executeLinkCommand.
-        linkDelegate.sendCommand(command, linkDelegate.pendingResult);
+        return object.toString();
     }
 }
